The lanes view starts fading out as soon as the base view reports that its data is gone, and its listeners are told at the same moment. If the data returns a moment later, the panel dips and comes back, and listeners get a loss and a recovery for nothing.

A gap shorter than about half a second should leave both the panel and the listeners undisturbed. A longer one should still end in the usual fade, with listeners told then. Showing the panel must stay immediate, and saving, restoring or detaching during a gap must not leave a stale panel.

Today onDataAvailabilityChanged treats every report from the base view as final. It calls the super method, loops over availabilityListeners, stores the value in dataAvailability and starts a 200 ms animation towards alpha 1 or 0. Nothing separates a real end of lane data from a short interruption, so a false followed quickly by a true is played out in full, both on screen and in the listeners.

Take a panel that is fully shown, with a false arriving at 1000 ms and a true at 1150 ms. Under the present lines, listeners hear false at 1000 ms and the fade-out begins. At 1150 ms the fade has run for three quarters of its 200 ms, so the panel is already mostly transparent. Then listeners hear true and the alpha climbs back to 1. The user sees a blink, and any listener that moves other content around the panel probably moves it twice.

The cure is to hold back the loss, and only the loss. When false arrives while the panel counts as available, I post a Runnable with a delay of 500 ms and remember in hidePending that a hide is waiting. If true arrives first, the Runnable is withdrawn and nothing else happens. In the example, listeners hear neither call and the alpha never leaves 1.

For a loss that lasts, take the same false at 1000 ms with no true after it. At present the listeners hear it at 1000 ms and the fade ends at about 1200 ms. With the hold they hear it at about 1500 ms and the fade ends at about 1700 ms. That later notice is a visible change for every listener, so the AvailabilityListener interface should document it.

I considered delaying only the animation, by giving it a start delay, and leaving the listener loop where it is. That would steady the alpha, but listeners would still receive the false and true pair, and they would hear of a loss half a second before the panel starts to fade. Keeping dataAvailability, the listeners and the alpha on one delayed step makes them describe the same thing. dataAvailability therefore comes to mean the settled state, meaning what the panel presents, and hidePending covers the short time in which the latest report differs from it.

Delaying true as well would be symmetrical, but it would be wrong for this view. Lane guidance is useful in the seconds before a junction, and a late panel costs the driver more than a panel that lingers. A true with no hide pending therefore goes straight through the same listener loop and fade as it does now.

Repeated reports need care. If the base view sends false several times during one gap, restarting the delay each time could keep the panel up indefinitely, so only the first false starts the delay and later ones are ignored while hidePending is set. A repeated true outside a gap still reaches the listeners, because the present code forwards it too and I have no reason to alter that. The same goes for a false when dataAvailability is already false.

The hold only makes sense while the view is attached to a window. If it is not attached, nobody can see a blink, and a delayed callback on such a view may wait until it is attached again. In that case a false is applied immediately, as it is now. I use isAttachedToWindow for this check, which needs API level 19, so the module's minimum SDK is worth a quick look.

Detaching during a gap is the less obvious case. A callback posted while attached sits in the window's handler, and once detachment has finished, removeCallbacks on the view no longer reaches it there. So onDetachedFromWindow has to withdraw the Runnable itself and settle the loss on the spot. It calls the super method first, so that a false reported by the base class during its own teardown is caught as well. Listeners are told at that point, which is still no earlier than the present code would have told them.

That settlement should not animate, because a fade on a detached view could be left waiting and then play when the view returns. The init function already sets the alpha directly from the flag, so I reuse it. It does not stop a running fade, however. If true arrives, false follows 50 ms later and the view detaches 50 ms after that, the fade-in is still active and would pull the alpha back up after init has set it to 0. Cancelling the animator inside init closes that gap, and it also makes the restore path honest when a fade happens to be running.

Saved state needs a matching correction. During a hold dataAvailability is still true although the last report was false. If onSaveInstanceState copied it as it stands, the restored view would come up fully opaque with no data behind it, and no pending hide would exist to correct that. The value to save is dataAvailability combined with the absence of a pending hide, which gives false in the middle of a gap. That equals what the present code saves after the same reports, and the saved field remains a single Boolean.

Restoring has the opposite concern. A Runnable left over from before the restore must not fire later and hide a panel that the restored flag has just shown. Cancelling the pending hide before dataAvailability is assigned takes care of it. The rest of the restore keeps its order, with init setting the alpha without a fade.

One assumption deserves a check on a device. The super method still receives false at once, and if the base view clears its drawing at that moment, the held panel would be empty for up to half a second. The present fade-out already shows whatever the base view draws after the loss, so this would not be a new kind of artefact, only a longer one. I also assume the reports arrive on the UI thread, which is probably so because the method already drives animate() directly.

Tests should control the main looper's clock. They should pin down that false then true within 500 ms produces no listener calls and leaves the alpha at 1, and that a lone false produces exactly one call once 500 ms have passed, even when false is repeated in between. They should also cover a save in the middle of a gap storing false, a detach in the middle of a gap giving one false call and alpha 0 at once, and a restore to true during a gap staying visible after the old delay would have expired.

@@ -1,8 +1,10 @@
 /*
  * A lanes view that fades in or out over 200 ms as the base view reports whether data is
- * available. It passes each change on to registered listeners. A custom saved state carries the
- * flag across save and restore. On construction and on restore the alpha is set straight from the
- * flag, with no animation.
+ * available. It fades in at once, but holds a loss of data back for 500 ms, so that a short gap
+ * changes nothing on screen. Registered listeners are told when a report takes effect, which for
+ * a loss is after the hold. A custom saved state carries the flag across save and restore; a loss
+ * that is still held back is saved as unavailable. On construction and on restore the alpha is
+ * set straight from the flag, with no animation.
  */
 package com.brilabex.navi.views
 
@@ -18,10 +20,20 @@
 
     companion object {
         private const val ANIM_DURATION = 200L
+
+        // How long data may be missing before the view starts to fade out.
+        private const val HIDE_DELAY = 500L
     }
 
     private var dataAvailability = false
     private val availabilityListeners = mutableListOf<AvailabilityListener>()
+
+    // True while a loss of data is held back. dataAvailability stays true during that time.
+    private var hidePending = false
+    private val hideRunnable = Runnable {
+        hidePending = false
+        settleAvailability(false, fade = true)
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -38,6 +50,8 @@
     }
 
     private fun init() {
+        // A fade that is still running would overwrite the alpha set here.
+        animate().cancel()
         // Sets alpha without animating, matching the current flag.
         alpha = if (dataAvailability) 1f else 0f
     }
@@ -54,17 +68,54 @@
 
     override fun onDataAvailabilityChanged(availability: Boolean) {
         super.onDataAvailabilityChanged(availability)
+        if (availability) {
+            if (hidePending) {
+                // The data came back in time: no fade runs and listeners never hear of the gap.
+                cancelPendingHide()
+            } else {
+                settleAvailability(true, fade = true)
+            }
+        } else if (dataAvailability && isAttachedToWindow) {
+            scheduleHide()
+        } else {
+            // Nothing on screen has to be kept steady, so the report takes effect right away.
+            settleAvailability(false, fade = true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hidePending) {
+            // After detaching, the view can no longer withdraw the callback, so it hides now.
+            cancelPendingHide()
+            settleAvailability(false, fade = false)
+        }
+    }
+
+    private fun scheduleHide() {
+        // Only the first report of a gap starts the delay; repeated ones must not extend it.
+        if (hidePending) return
+        hidePending = true
+        postDelayed(hideRunnable, HIDE_DELAY)
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
+    private fun settleAvailability(availability: Boolean, fade: Boolean) {
         // Listeners run before dataAvailability is updated.
         availabilityListeners.forEach {
             it.onAvailabilityChanged(availability)
         }
         dataAvailability = availability
-        if (availability) {
+        if (fade) {
             // Animates from whatever alpha the view has now, so a change during a running fade
             // continues from there.
-            animate().alpha(1f).setDuration(ANIM_DURATION)
+            animate().alpha(if (availability) 1f else 0f).setDuration(ANIM_DURATION)
         } else {
-            animate().alpha(0f).setDuration(ANIM_DURATION)
+            init()
         }
     }
 
@@ -72,7 +123,8 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val savedState = LanesAssistantViewSavedState(superState)
-        savedState.dataAvailability = dataAvailability
+        // A held back loss counts as a loss here, since no hide is pending after a restore.
+        savedState.dataAvailability = dataAvailability && !hidePending
 
         return savedState
     }
@@ -81,6 +133,8 @@
         // Any other Parcelable type fails here with a ClassCastException.
         val savedState = state as LanesAssistantViewSavedState
 
+        // A hide left over from before the restore must not act on the restored flag.
+        cancelPendingHide()
         dataAvailability = savedState.dataAvailability
         // The restored flag takes effect immediately, with no fade.
         init()
@@ -92,6 +146,10 @@
     }
 
 
+    /**
+     * Told whether the view presents lane data. A loss is reported only once the view starts to
+     * hide, so a gap in the data that is shorter than the hold is not reported at all.
+     */
     interface AvailabilityListener {
         fun onAvailabilityChanged(availability: Boolean)
     }
